On the login page, a code request that fails slowly can disrupt a later one. If the first request is still unanswered when its 30-second countdown ends and the user sends again, the first request's late failure cancels the second countdown and re-enables sending early. A failure should only undo the countdown started for its own request, while a prompt failure must still allow an immediate retry.

genSendCodeFn sets sendingCode, calls timeOut and then posts the mobile number. Its catch branch sets sendingCode to false, sets countNo to 30 and clears whatever interval timer.element holds at that moment. That is only right if the failure arrives while its own countdown is running. The countdown lasts about 30 seconds and does not wait for the reply, so a request on a bad network can probably outlive it. By then timer.element may hold the interval of a newer request, because each call to genTimeOutFn overwrites it.

Suppose request A starts at 0 s with interval handle 7, and its countdown ends at 30 s. The user sends again at 40 s, so request B gets handle 9. A then fails at 60 s, when countNo is about 10. Under the present lines the catch branch clears interval 9, puts countNo back to 30 and sets sendingCode to false, so a third code can be requested only 20 seconds after the second. With the new check, A compares its own handle 7 with the current 9 and returns, and B's countdown runs on to its end at about 70 s.

The handle already identifies a countdown, so I read timer.element right after timeOut returns and let the catch branch compare against that value. This relies on timeOut running genTimeOutFn synchronously on the same timer, which its use here strongly suggests. Keeping sendingCode true until the request settles would also prevent the overlap, but then a slow request would block the user beyond the 30 seconds that the countdown promises. A separate request counter would work too, but it would duplicate what the handle already tells us.

I also want timer.element to stop naming an interval that has finished. When the count reaches 0, the tick sets it to 0 after clearing the interval, and the catch branch does the same when it cancels its own countdown. The comparison then means that this request's countdown is still running, and a late failure with no newer request does nothing. That last case looks the same to the user, since countNo is already 30 and sendingCode already false. Using 0 for "no countdown" assumes that setInterval never returns 0 as a handle, which should be checked on the target platform.

A prompt failure keeps its present result: if A fails at 5 s, the handles match, the interval stops, countNo returns to 30 and sending is available at once. Tests should pin down that case, the overlapping case above, and a failure of B itself while B's countdown runs, which must still reset everything. A further test should let A fail after its countdown has ended with no second request, and check that a later send still counts down normally from 30. The comments on both functions have to describe the new ownership rule.

@@ -222,11 +222,13 @@
     // Ticks every 1000 ms. Starting from 30, the count reaches 0 after 30 ticks, about 30 seconds;
     // the interval then stops itself, restores 30 and re-enables sending. Each call starts a new
     // interval and overwrites timer.element, so only the newest interval can be cleared through
-    // it.
+    // it. timer.element goes back to 0 when the countdown ends, so a non-zero value always names a
+    // running countdown.
     timer.element = setInterval(fun(){
         countNo.value = countNo.value - 1
         if (numberEquals(countNo.value, 0)) {
             clearInterval(timer.element)
+            timer.element = 0
             countNo.value = 30
             sendingCode.value = false
         }
@@ -248,15 +250,24 @@
         showToast(ShowToastOptions(title = "请输入正确的手机号码", icon = "none"))
         return
     }
-    // The flag and countdown start before the request is answered. The catch branch below undoes
-    // both and stops the interval, so the user can retry at once.
+    // The flag and countdown start before the request is answered. If the request fails while its
+    // own countdown is still running, the catch branch below undoes both and stops the interval,
+    // so the user can retry at once.
     sendingCode.value = true
     timeOut()
+    // Handle of the countdown that belongs to this request.
+    val ownTimer = timer.element
     val data = UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("mobile", mobile.value), utsArrayOf("client", client.element))))
     sendCodeApi(data).then(SendCodeSuccess).`catch`(fun(err: Any?){
+        // A slow request can fail after its countdown has ended. By then the timer may belong to a
+        // newer request, whose countdown must keep running.
+        if (!numberEquals(timer.element, ownTimer)) {
+            return
+        }
+        clearInterval(ownTimer)
+        timer.element = 0
+        countNo.value = 30
         sendingCode.value = false
-        countNo.value = 30
-        clearInterval(timer.element)
     }
     )
 }
